The style pager listener sends its wine-style event on every page selection, so someone who swipes back and forth between two fact pages produces a stream of events for pages they have already seen. That makes it hard to tell how many different pages were actually viewed. We want whoever attaches the listener to be able to ask for each page to be reported only once for the vintage being shown, starting afresh when another vintage is shown. A repeat visit should then leave the event counter alone too. Listeners attached as they are today must keep reporting every selection.

At present onPageSelected receives a position and does nothing with it. The class comment says so outright: the selected position is not used. Every callback goes on to read the ratings count, raise the per-event counter and log both. A first look at a page and a fifth return to it are therefore treated exactly alike, and the payload carries nothing that would tell them apart afterwards.

Take a user who swipes through positions 1, 2, 1, 2, 3 on one vintage. The present lines send five events, and the counter rises by five. If the question is how many distinct pages were opened, the answer should be three. With the new mode switched on, the first 1, the first 2 and the 3 each send an event, while the second 1 and second 2 return early. With the mode off, the same sequence still gives five.

One alternative is to add the position to the payload and let the analysis drop repeats. I prefer not to, because the keys in that array are what the receiving side knows, and a new one changes what it has to accept. The counter sent as "Event occurences" would also still be inflated by repeats. Deciding before anything is counted keeps the payload's shape intact and keeps the counter in step with what is actually sent.

The behaviour has to be opt-in. The adapter attaches this listener with a single argument, itself, and whoever reads the numbers today probably relies on every swipe being included. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With the flag false, the check answers false at once and nothing is stored, so that path sends what it sends now.

Remembering positions alone is not enough, because onPageSelected reads owner.vintage afresh on each call and the vintage can differ between calls. Position 1 of another wine is a different page in every way that matters. I therefore keep the vintage the positions belong to, and clear the set when a different one turns up. For example, reporting position 1 for one vintage and then selecting position 1 for another gives two events, and a further selection of 1 on the second gives none.

I compare vintages by reference rather than by an identifier. If the adapter replaces the object with a fresh copy for the same wine, the pages will be reported once more. That errs towards sending, which is the milder mistake, since it falls back to what happens today instead of silently losing a first view. It also avoids leaning on how Vintage defines equality, which I would have to check first.

The check belongs right after the vintage is read, ahead of the ratings lookup and the counter. A repeat visit then costs neither, and the counter does not move for an event that is never sent. Marking the page is a separate step and comes straight after logEventWithPayload, inside the same try. If that call throws, the catch logs the error as before and the page stays unmarked, so its next selection tries again. The counter will already have gone up for the failed attempt, as it does now, and I leave that alone.

The memory lives in the listener, so it lasts only as long as the listener does. If the adapter attaches a new one each time it binds a holder, each starts with an empty set, which still has to be checked before anybody turns the mode on there. The callbacks probably all arrive on the main thread, as pager callbacks normally do, so a plain HashSet needs no locking. The class comment also has to change, because the position now has a use, even though it is still never sent.

Tests should pin down both modes. With the one-argument constructor, the sequence 1, 2, 1 gives three events. With the flag true it gives two, and the counter goes up twice. Changing owner.vintage between two selections of position 1 gives two events in the new mode. Finally, when the first logEventWithPayload call for a position throws, selecting that position again should make a second call, and a third selection after that one succeeds should make none.

@@ -2,7 +2,9 @@
  * Sends a wine-style analytics event each time a page of the style pager is selected, and ignores
  * scroll callbacks. On selection it reads the ratings count stored for the bound vintage's wine
  * style and the current user in the local UserWineStyle table. It then increments a per-event
- * counter and logs both values with the event. The selected position is not used.
+ * counter and logs both values with the event. That is the default. In first-visit mode a page
+ * already reported for the bound vintage sends nothing and leaves the counter alone when it is
+ * selected again. The selected position serves only that mode and is never sent.
  */
 package app.vintage.details;
 
@@ -21,18 +23,40 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StylePageChangeListener implements ViewPager.OnPageChangeListener {
 
 	public final WineStyleAdapter owner;
 
+	// When true, a page sends its event only the first time it is selected for a vintage.
+	private final boolean firstVisitOnly;
+
+	// Positions already reported for reportedVintage. Both stay unset unless firstVisitOnly is true.
+	private final Set<Integer> reportedPositions = new HashSet<>();
+	private Vintage reportedVintage;
+
+	/** Sends an event on every page selection, including returns to an earlier page. */
 	public StylePageChangeListener(WineStyleAdapter owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param firstVisitOnly true to report each page once per vintage, false to report every
+	 *                       selection
+	 */
+	public StylePageChangeListener(WineStyleAdapter owner, boolean firstVisitOnly) {
 		this.owner = owner;
+		this.firstVisitOnly = firstVisitOnly;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		Vintage vintage = owner.vintage;
+		if (isAlreadyReported(vintage, position)) {
+			return;
+		}
 		long uid = CoreApplication.getCurrentUserId();
 		// The rating stays 0 when the vintage has no local wine, the wine has no style id, or no
 		// UserWineStyle row matches.
@@ -62,6 +86,10 @@
 			Serializable[] payload = {"winestyle", "", "winestyle_ratings", rating, "parent", "winepage",
 					"Event occurences", events};
 			CoreApplication.instance.logEventWithPayload(style_section, payload);
+			// Marked only after logging, so a page whose event failed is tried again.
+			if (firstVisitOnly) {
+				reportedPositions.add(position);
+			}
 		} catch (Exception e) {
 			Log.e(ReviewTags.TAG, "error", e);
 		}
@@ -76,4 +104,17 @@
 	public void onPageScrollStateChanged(int state) {
 
 	}
+
+	// Forgets the reported positions when the adapter holds another vintage, because the same
+	// position is then a different page.
+	private boolean isAlreadyReported(Vintage vintage, int position) {
+		if (!firstVisitOnly) {
+			return false;
+		}
+		if (vintage != reportedVintage) {
+			reportedPositions.clear();
+			reportedVintage = vintage;
+		}
+		return reportedPositions.contains(position);
+	}
 }
